Only the hierarchy-details call on the unified resource remote interface lets a caller pass a MaskInfo to limit what comes back. The plain lookups by resource id or by component, and the history view, always return everything. The history view is the heaviest of these, because it arrives as one unpaged array. Callers that need only part of a resource or its history cannot ask for less. They pay the full transfer over the remote hop for every call.

The lookup by id, the lookup by component and the history view should each accept a mask. The existing calls must keep working unchanged, and a missing mask should behave exactly like them.

The interface extends EJBObject, so every method declares RemoteException, and every result crosses the remote boundary in full. getUnifiedResourceHierarchyDetails is the only method that takes a MaskInfo. Its own comment sets it against getUnifiedResourceDetails, which takes only the session and the resource id. getUnifiedResourceByComponent and getUnifiedResourceHistory also take just a session and an RMEntityIdInfo. The history comment says outright that the whole history comes back in one response as a plain array. The masking concept exists in this interface, but it covers a single view, while the calls that would gain most from it cannot use it.

I could add a MaskInfo parameter to the three existing signatures. That breaks every current caller. The adapters call getUnifiedResourceByComponent, getUnifiedResourceDetails and getUnifiedResourceHistory with exactly two arguments, and those calls must keep compiling and returning what they return today. Java overloads with the same names would keep source compatibility. On a remote EJB interface, though, overloaded names are awkward once the interface goes over RMI-IIOP, and a reader of the interface can no longer tell the calls apart by name. The file already has a naming pattern for "the same operation with a different input shape": the WithExport suffix. So I add three new methods with a WithMask suffix, each next to its unmasked sibling.

Each new method keeps the exact parameter order of its sibling: session data first, then the id, with the mask last. That is the order getUnifiedResourceHierarchyDetails already uses. Return types stay the same too, UnifiedResourceInfo for the component lookup, UnifiedResourceDetailsInfo for the details, and UnifiedResourceInfo[] for the history. That way a caller's result handling does not change when it switches to the masked form. The masked history deliberately stays unpaged, still a whole array with no PaginationInfo. Paging the history is a separate concern, and mixing it in here would change the shape of the result.

The contract for a null mask needs to be written into the interface, since only the interface tells the bean implementers what is expected. I state that a null mask gives the same result as the unmasked call. That makes the WithMask methods a strict superset, and a caller can always route through them. For example, a caller that today calls getUnifiedResourceByComponent with a session and some component id receives the full UnifiedResourceInfo. Calling getUnifiedResourceByComponentWithMask with the same two values and a null mask must return an equal result. With a non-null mask, only the parts the mask selects need to be filled in. The same holds for a history request: the unmasked call returns every entry fully populated, and the masked call returns the same number of entries, each filled only as far as the mask asks.

Some comments become wrong or incomplete. The comment on getUnifiedResourceHierarchyDetails says "Unlike getUnifiedResourceDetails, this variant passes a MaskInfo". Once getUnifiedResourceDetailsWithMask exists, that contrast is misleading, so I reword it to set hierarchy details against masked plain details. The file header lists what the interface covers and explains the exception contract. I add a sentence there so the masked variants show up in the overview. The history comment stays true for the unmasked method, and the new method's comment repeats that it is still unpaged.

MaskInfo is already imported, so no import changes are needed. RemoteException and RMException are declared on each new method exactly as on the others, because a container or transport failure can happen here just as on any other call.

Outside this file, the bean class behind this remote interface probably has to gain three matching methods before deployment. Adapters for the new calls would probably follow the existing one-adapter-per-method pattern, but neither of those belongs to this change. Nothing currently calling the interface is affected, because no existing signature, name or return type changes.

A test should pin down the null-mask contract for all three methods: the masked call with a null mask equals the unmasked call for the same session and id. It should also check that the masked history keeps the same entry count as the unmasked history, and that an unknown id raises RMException from the masked variants just as it does from the originals.

@@ -4,7 +4,8 @@
  * checks, and report and export requests. Most calls take an RMSessionData first, and the paged
  * listings also take a PaginationInfo. Because the interface extends EJBObject, every method
  * declares RemoteException for transport or container failures, next to RMException for errors the
- * service reports.
+ * service reports. The lookups by component and by id and the history view also come in WithMask
+ * variants that take a MaskInfo, as getUnifiedResourceHierarchyDetails already does.
  */
 package mellano.rm3g.urm.sessions.interfaces.api;
 
@@ -47,6 +48,13 @@
         throws RemoteException, RMException;
         
     /**
+     * Same lookup as getUnifiedResourceByComponent, but the MaskInfo selects which parts of the
+     * resource are filled in. A null mask gives the same result as the unmasked call.
+     */
+    public UnifiedResourceInfo getUnifiedResourceByComponentWithMask(RMSessionData sessionData, RMEntityIdInfo idComponent, MaskInfo mask)
+        throws RemoteException, RMException;
+        
+    /**
      * Returns one page of matches. The same criteria type is also taken by
      * getNextAvailableUnifiedResourceList and checkUnifiedResourceAvailability, so a change to its
      * fields reaches all three calls.
@@ -55,6 +63,13 @@
         throws RemoteException, RMException;
         
     public UnifiedResourceDetailsInfo getUnifiedResourceDetails(RMSessionData sessionData, RMEntityIdInfo idResource)
+        throws RemoteException, RMException;
+        
+    /**
+     * Same details as getUnifiedResourceDetails, but the MaskInfo selects which parts are filled
+     * in. A null mask gives the same result as the unmasked call.
+     */
+    public UnifiedResourceDetailsInfo getUnifiedResourceDetailsWithMask(RMSessionData sessionData, RMEntityIdInfo idResource, MaskInfo mask)
         throws RemoteException, RMException;
         
     public UnifiedResourceHierarchyInfo getUnifiedResourceHierarchy(RMSessionData sessionData, RMEntityIdInfo uresId)
@@ -68,7 +83,8 @@
         throws RemoteException, RMException;
         
     /**
-     * Unlike getUnifiedResourceDetails, this variant passes a MaskInfo along with the resource id.
+     * Like getUnifiedResourceDetailsWithMask, this passes a MaskInfo along with the resource id, but
+     * it returns the hierarchy details rather than the plain details.
      */
     public UnifiedResourceHierarchyDetailsInfo getUnifiedResourceHierarchyDetails(RMSessionData sessionData, RMEntityIdInfo idResource, MaskInfo mask)
         throws RemoteException, RMException;
@@ -85,6 +101,14 @@
      * response rather than page by page.
      */
     public UnifiedResourceInfo[] getUnifiedResourceHistory(RMSessionData sessionData, RMEntityIdInfo uresId)
+        throws RemoteException, RMException;
+        
+    /**
+     * Same history as getUnifiedResourceHistory, again as one whole array with no PaginationInfo,
+     * but each entry is filled in only as far as the MaskInfo asks. A null mask gives the same
+     * result as the unmasked call.
+     */
+    public UnifiedResourceInfo[] getUnifiedResourceHistoryWithMask(RMSessionData sessionData, RMEntityIdInfo uresId, MaskInfo mask)
         throws RemoteException, RMException;
         
     /**
